When a page of videos arrives, the presenter does all of its per-item wrapping on the main thread. The background scheduler in that code only feeds the beans in, so it saves the UI nothing. This happens for every page while the user is scrolling and loading more, exactly when the main thread should be free. Preparing a page should cost the main thread no per-item work: it should receive one finished list and pass it to the view. The items, their order, the single view update per page and the printed-only error handling must all stay as they are.

The work sits in handleData, which runs for every page that comes back. It takes the bean list from the response, creates an ArrayList of the right size, and pushes the beans through an Observable that turns each one into an AdapterViewItem of type 0. When the stream completes, the collected list goes to getView().showLoadResult in a single call. The result is right, but the work is done in the wrong place.

The cause is the position of observeOn. It comes directly after fromIterable and before map, so everything downstream of it runs on the main thread: the apply call, the allocation of each AdapterViewItem and the items::add that follows. subscribeOn(Schedulers.single()) affects only the source side, and the source is a list already in memory. The code therefore pays for a trip to another thread and still leaves the real per-item work on the UI thread.

For a page of ten beans, the main thread today makes ten apply calls, ten allocations and ten adds, each passing through the operator chain, and then the completion callback that updates the view. With the new lines the single scheduler's thread runs one loop that does the ten allocations and adds, and the main thread gets one value, the finished list of ten type-0 items in the same order. Its only job is to call showLoadResult.

The smallest repair would be to move observeOn below map. That shifts the allocation, but the collecting add would still run on the main thread once per item, and the items would still travel as separate values. Adding toList would fix that too, but then ten beans go through several operators to do what a for loop does. Since the unit the view wants is a page, I make the page the unit of the stream: Single.fromCallable around a wrapPage helper, then subscribeOn, then observeOn.

The opposite choice is to drop RxJava and loop directly inside handleData. For small pages that is tempting, since the loop is cheap. But it keeps the per-item work on whichever thread delivers the response, probably the main one, and it makes showLoadResult run before handleData returns instead of later. The base class probably does some bookkeeping around this call, and I don't want to change that order for a performance fix. Keeping the hand-over asynchronous avoids the question.

I keep Schedulers.single() rather than moving to computation or io. It is backed by one thread, so two pages handled one after the other are wrapped in that order and posted to the main thread in that order. With a pool, a short later page could overtake a longer earlier one, and in a load-more list that would show as items out of place. The loop is short and doesn't block, so it holds that shared thread only briefly.

wrapPage is static and works only on the list it is given. That matters now that it runs off the main thread: it cannot touch the view or presenter state such as keyWords by accident. The view is still fetched with getView() inside the success callback on the main thread, at delivery time, as the completion callback does now. I write it as a lambda and not as a bound method reference, because a bound reference would fetch the view when the subscription is set up.

A null bean inside a page needs care. RxJava does not allow null values, so for a page holding bean A and then null, the present stream wraps A, fails on the null, prints the stack trace and never reaches completion, so the view is not updated. A plain loop would happily wrap the null and show a two-item page with a hollow entry. To keep today's outcome, wrapPage calls Objects.requireNonNull on each bean. The exception ends up in the error consumer, gets printed, and showLoadResult is not called.

A null list is slightly different. Today result.size() in handleData would throw straight out of the method, while in the new form the failure happens inside the callable and is printed. The base class probably calls handleData only once it knows there is data, so I don't expect this to occur, but it should be checked. An empty list behaves the same both ways: the view receives an empty list.

The subscription still goes to add, so whatever that does for the lifetime of the presenter keeps applying. Single.subscribe with two consumers returns a Disposable, just as the Observable version does. An exception thrown by showLoadResult itself also keeps its route, since neither the completion action nor the success consumer passes its own failure to the error consumer. For the imports, Single replaces Observable, Function is no longer needed, and Objects comes in.

Outside this class nothing should need to change. VideoListFragment is declared with VideoArticlePresenter as its presenter type, and no public or protected signature is touched. One assumption is worth checking: AdapterViewItem should be a plain holder that can be constructed on any thread, which is probably so given that it takes only an int and a bean. The header comment describes how pages are wrapped, so I bring it in line with the new arrangement.

A test should replace the single and main-thread schedulers with controllable ones and feed a page of three beans. Before the single scheduler runs, the view must have received nothing. After it runs, but before the main one does, the view must still have received nothing. After that, there must be exactly one showLoadResult call with three items holding the same beans in order. A second case with a null in the middle should pin down that showLoadResult is never called, and a third with two pages in a row should confirm that they arrive in the order in which they were handled.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of videos filtered by a keyword and opens a tapped video's H5 page in a web
- * view. Each page is wrapped into AdapterViewItem entries of type 0 through an RxJava stream
- * before the view gets it. Taps come through BaseRecyclerViewAdapter.OnItemClickListener, not
- * through the base class's generic onItemClick, which does nothing here. Responses are processed
- * only when their tag matches 11020104.
+ * view. Each page is wrapped into AdapterViewItem entries of type 0 in one background step, and
+ * the main thread only hands the finished list to the view. Taps come through
+ * BaseRecyclerViewAdapter.OnItemClickListener, not through the base class's generic onItemClick,
+ * which does nothing here. Responses are processed only when their tag matches 11020104.
  */
 package com.fenrobex.user.module.knowledge.presenter;
 
@@ -25,13 +25,13 @@
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 import com.fenrobex.user.module.shop.api.bean.ShopWebViewParameters;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoArticlePresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<ArticleVideoInfoBean>>> implements BaseRecyclerViewAdapter.OnItemClickListener {
     private String keyWords;
@@ -62,29 +62,15 @@
     protected <T> void handleData(T data) {
         BaseResponseV5 info = (BaseResponseV5) data;
         List<ArticleVideoInfoBean> result = (List<ArticleVideoInfoBean>) info.getData();
-        // The list is sized to the page and filled by the stream below; the view sees it only
-        // after the stream completes.
-        List<AdapterViewItem<ArticleVideoInfoBean>> items = new ArrayList<>(result.size());
-        // Each bean is wrapped as AdapterViewItem(0, bean); for example a 10-item page gives 10
-        // type-0 items in the same order. The subscription is passed to add. subscribeOn puts the
-        // emission on the single scheduler and observeOn delivers the items to the main thread. An
-        // error is only printed, so the view is not updated for that page.
-        add(Observable.fromIterable(result)
+        // The whole page is wrapped on the single scheduler and reaches the main thread as one
+        // finished list, so the main thread does no per-item work here. That scheduler has one
+        // thread, so pages are delivered in the order they were handled. The subscription is
+        // passed to add. An error is only printed, so the view is not updated for that page.
+        add(Single.fromCallable(() -> wrapPage(result))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .map(new Function<ArticleVideoInfoBean, AdapterViewItem<ArticleVideoInfoBean>>() {
-                    @Override
-                    public AdapterViewItem<ArticleVideoInfoBean> apply(ArticleVideoInfoBean bean) {
-                        return new AdapterViewItem<>(0, bean);
-                    }
-                })
-                .subscribe(items::add
-                        , throwable -> throwable.printStackTrace(), () -> {
-                            // This runs on completion, so the view gets the whole list at once,
-                            // never item by item.
-                            getView().showLoadResult(items);
-
-                        }));
+                .subscribe(items -> getView().showLoadResult(items)
+                        , throwable -> throwable.printStackTrace()));
 
     }
 
@@ -130,6 +116,22 @@
         RequestAPIUtil.getRestAPIV5(KnowledgeAPI.class).getVideoList(bean).enqueue(getCallBack(bean.getActId()));
     }
 
+    /**
+     * Wraps every bean of one page as AdapterViewItem(0, bean), in page order; for example a
+     * 10-item page gives 10 type-0 items. This runs off the main thread, so it is static and
+     * touches neither the view nor the presenter's fields.
+     */
+    private static List<AdapterViewItem<ArticleVideoInfoBean>> wrapPage(List<ArticleVideoInfoBean> videos) {
+        // The size is known up front, so the list never has to grow while it is filled.
+        List<AdapterViewItem<ArticleVideoInfoBean>> items = new ArrayList<>(videos.size());
+        for (ArticleVideoInfoBean bean : videos) {
+            // A null bean fails the whole page, so the view never gets an item without a video.
+            Objects.requireNonNull(bean, "video bean");
+            items.add(new AdapterViewItem<>(0, bean));
+        }
+        return items;
+    }
+
     public void setSearchKeyWord(String mSearchKeyWord) {
         this.keyWords = mSearchKeyWord;
     }
